The video detail screen hands the stream to the player as soon as the video request answers, whatever state the screen is in. If the user switches away while progress is still showing, the video can start playing behind another app. If the user closes the screen first, it can start on a player that has already been stopped.

Playback should begin only while the screen is resumed. A result that arrives while it is paused, including an error, should take effect when the user returns. Closing the screen should abandon the request, and that should not be logged as an error.

The request for the stream is started from `onCreate`, and its callback calls `videoLayout?.playVideo(...)` directly in all three outcomes: a successful response, a non-2xx response and a failure. None of these paths looks at where the activity is in its lifecycle. The only condition is that `videoLayout` is non-null, and `onPause`, `onDestroy` and the close handler call methods on the layout without clearing that field. The callback therefore always reaches the layout.

The lifecycle methods assume that the video is already there. `onPause` calls `pauseVideo()`, and the close handler, `onDestroy` and `onBackPressed` call `stopVideo()`. Each of these is a one-time instruction. If it runs while the layout still shows progress, there is nothing to pause or stop, and a later `playVideo` probably starts the stream from scratch. I infer that from the method names, so the layout's own handling should be checked, but the activity should not depend on it in any case.

Take a concrete run. The user opens a clip, the request is running, and the user presses Home. `onPause` calls `pauseVideo()` on an empty layout. Then a 200 response arrives with a `Video`. Under the present lines, `onResponse` calls `playVideo(video)` at once, after the pause, and no further `onPause` follows to silence it. Under the new lines, `canStartPlayback` is false at that point, so the video goes into `pendingVideo` and `hasPendingVideo` becomes true. When the user comes back, `onResume` calls `resumeVideo()` and then `playVideo(video)`.

The second run is closing early. The user taps close before the response arrives, so `onClick` calls `stopVideo()` and `finish()`. Today the request carries on, and its answer still ends in `playVideo` on a layout that has been told to stop. With the change, the click cancels the call first. Retrofit then reports the cancelled call through `onFailure`, where `call.isCanceled` is true, and the callback returns without touching the layout.

The simplest alternative is to drop any result that arrives while the screen is paused. That would stop the background playback, but the user would return to a progress indicator that never ends, because the request is made only from `onCreate`. Repeating the request in `onResume` would avoid that, at the cost of a second network round trip for a result that the app has already received. Keeping the result and handing it over later costs two fields and loses nothing.

Another option is to call `playVideo` immediately and then `pauseVideo()` if the screen is paused. That relies on the layout accepting a pause while it is still preparing a stream, which is exactly the kind of timing that is uncertain here. It could also let a moment of sound through. Not starting the video at all is easier to reason about.

Errors need the same treatment as successes. A non-2xx response and a failure both pass null to the layout, so null is a genuine outcome and cannot also mean that nothing is waiting. That is why a separate boolean sits beside `pendingVideo`. If a 404 arrives while the screen is paused, the error is logged at that moment as before, and `playVideo(null)` runs on the next resume. Without the boolean, that case would leave the progress indicator on screen for good.

The order inside `onResume` matters. When a response arrives on a screen that is already resumed, `resumeVideo()` has run before `playVideo`. I keep that order for a held result by calling `resumeVideo()` first and handing over the result afterwards, so the layout sees the sequence it gets on an ordinary open. I also clear the held result before calling `playVideo`, so a second trip through `onPause` and `onResume` cannot restart the video from the beginning.

A result can also arrive before the first `onResume`, for instance when a fake service answers synchronously inside `enqueue`. `canStartPlayback` starts as false, so such a result is held and delivered by the first resume. `videoCall` is assigned before `enqueue` is called, so a synchronous answer clears it properly and no finished call is left behind. The existing playback test launches the activity through `setup()`, which runs through resume, so the layout should still have its video by the time the test looks at it.

Cancelling belongs next to `stopVideo()`, because the three places that stop the video are the three places where its result stops being wanted. I put the cancellation, the discarding of any held result and `stopVideo()` into a single private function, which the close click, `onBackPressed` and `onDestroy` all call. Closing the screen reaches it twice, once from the click or back press and once from `onDestroy`. The second pass finds no call to cancel and repeats `stopVideo()`, which already happens twice today.

Checking only `canStartPlayback` would not be enough for the close case. `finish()` does not pause the activity on the spot, so a response can be delivered between the click and `onPause`, while the flag is still true. Cancelling covers that gap, because Retrofit's callback executor on Android checks for cancellation before it delivers a response and reports a failure instead.

That has one side effect to handle. The present `onFailure` logs every throwable, so a cancelled request would show up as a network error each time someone closes the screen early. Returning early when `call.isCanceled` is true keeps the log limited to real failures, which are still logged with the request URL and still lead to null. A cancelled call has no result to show, so skipping the layout there is right too.

The rest of the screen's contract stays as it is. With no connection, the code still shows the toast and makes no request, so there is nothing to hold or cancel on that path. Launches from the featured clips list and from deep links go through `getIntent`, whose parameters are unaffected. When the activity is recreated, the old instance cancels its call in `onDestroy`, and the new one issues its own request from `onCreate`.

Tests should hold on to the callback and fire it at chosen moments. A success after `onPause` must not reach the layout until `onResume`, and must then reach it exactly once, even after another pause and resume. An error response in the same position must deliver null on resume. Closing before the answer must cancel the call, and the resulting failure must neither be logged nor reach `playVideo`. A response on a resumed screen must still play at once.

@@ -2,8 +2,10 @@
  * Full-screen player for one video article. onCreate reads the article and section extras,
  * configures an NbcVideoLayout, places it below a close button and title, and requests the stream
  * through the video API. The layout shows progress until the response arrives, then receives the
- * Video, or null on an error or failure. Lifecycle callbacks forward resume, pause and stop to the
- * layout, and the layout reports full-screen changes back so the header can be hidden or shown.
+ * Video, or null on an error or failure. A result that arrives while the screen is not resumed is
+ * kept until the next onResume, and closing the screen cancels a request that is still running.
+ * Lifecycle callbacks forward resume, pause and stop to the layout, and the layout reports
+ * full-screen changes back so the header can be hidden or shown.
  */
 package com.cylara.news.activity
 
@@ -34,6 +36,18 @@
     private lateinit var binding: ActivityVideoDetailBinding
     private var videoLayout: NbcVideoLayout? = null
 
+    // The running video request, or null once its result has arrived or the screen is closed.
+    private var videoCall: Call<Video?>? = null
+
+    // True between onResume and onPause. Outside that time a result must not start playback,
+    // because no further onPause would come to pause it.
+    private var canStartPlayback = false
+
+    // A result that arrived while playback could not start. The video itself is null after an
+    // error or a failure, so a separate flag tells whether a result is waiting.
+    private var hasPendingVideo = false
+    private var pendingVideo: Video? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Set before super.onCreate and setContentView so that the first layout already excludes
         // the status bar.
@@ -59,8 +73,8 @@
         videoLayout!!.setArticle(video)
         videoLayout!!.setMainArticleContent(intent.getParcelableExtra(EXTRA_LEAD_ARTICLE_CONTENT))
         videoLayout!!.setSubSection(intent.getStringExtra(EXTRA_ARTICLE_SECTION_ID))
-        // Progress stays visible until playVideo hands the layout a result. With no network it is
-        // never handed one.
+        // Progress stays visible until the layout is handed a result, which happens only while the
+        // screen is resumed. With no network it is never handed one.
         videoLayout!!.showProgress()
         videoLayout!!.setVideoModeChangeListener(this)
 
@@ -76,25 +90,75 @@
         if (!NetworkUtils.isNetworkConnected(this)) {
             Toast.makeToast(this, this.resources.getString(R.string.no_internet_connection))
         } else {
-            ApiClient.getVideoApiService().getVideo(videoArticle.extId).enqueue(
+            val videoRequest: Call<Video?> = ApiClient.getVideoApiService().getVideo(videoArticle.extId)
+            // Stored before enqueue, so that deliverVideo can clear it however early it is called.
+            videoCall = videoRequest
+            videoRequest.enqueue(
                     object : Callback<Video?> {
                         override fun onResponse(call: Call<Video?>, response: Response<Video?>) {
                             if (response.isSuccessful) {
-                                videoLayout?.playVideo(response.body())
+                                deliverVideo(response.body())
                             } else {
                                 // A non-2xx response is logged with the request URL and the layout
                                 // is given null, the same as for a network failure.
                                 NbcErrorResponseCaller.logError(call.request().url.toString(), response)
-                                videoLayout?.playVideo(null)
+                                deliverVideo(null)
                             }
                         }
 
                         override fun onFailure(call: Call<Video?>, t: Throwable) {
+                            // Retrofit reports a cancelled call as a failure. The screen is closed
+                            // by then, so there is no error to log and no layout to update.
+                            if (call.isCanceled) {
+                                return
+                            }
                             NbcErrorResponseCaller.logError(call.request().url.toString(), t)
-                            videoLayout?.playVideo(null)
+                            deliverVideo(null)
                         }
                     })
         }
+    }
+
+    /**
+     * Hands the layout the result of the request, which is null after an error or a failure. While
+     * the screen is not resumed the result is kept, and onResume hands it over.
+     */
+    private fun deliverVideo(video: Video?) {
+        videoCall = null
+        if (canStartPlayback) {
+            videoLayout?.playVideo(video)
+        } else {
+            pendingVideo = video
+            hasPendingVideo = true
+        }
+    }
+
+    /**
+     * Hands over a kept result, if there is one. It is cleared first, so that a later onResume does
+     * not start the same video again.
+     */
+    private fun deliverPendingVideo() {
+        if (hasPendingVideo) {
+            val video = pendingVideo
+            clearPendingVideo()
+            videoLayout?.playVideo(video)
+        }
+    }
+
+    private fun clearPendingVideo() {
+        pendingVideo = null
+        hasPendingVideo = false
+    }
+
+    /**
+     * Stops the video and makes sure that none starts afterwards: a running request is cancelled
+     * and a kept result is dropped. Closing the screen may call this more than once.
+     */
+    private fun stopPlayback() {
+        videoCall?.cancel()
+        videoCall = null
+        clearPendingVideo()
+        videoLayout?.stopVideo()
     }
 
     /**
@@ -120,21 +184,25 @@
     }
 
     /**
-     * Only the close button is registered with this listener, so any click stops playback and
-     * closes the screen.
+     * Only the close button is registered with this listener, so any click stops playback, cancels
+     * a request that is still running and closes the screen.
      */
     override fun onClick(v: View) {
-        videoLayout?.stopVideo()
+        stopPlayback()
         finish()
     }
 
     override fun onResume() {
         super.onResume()
+        canStartPlayback = true
         videoLayout?.resumeVideo()
+        // After resumeVideo, the same order as for a response that arrives on a resumed screen.
+        deliverPendingVideo()
     }
 
     override fun onPause() {
         super.onPause()
+        canStartPlayback = false
         // The layout's own onPause runs before playback is paused.
         videoLayout?.onPause()
         videoLayout?.pauseVideo()
@@ -142,12 +210,12 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        videoLayout?.stopVideo()
+        stopPlayback()
     }
 
     override fun onBackPressed() {
         super.onBackPressed()
-        videoLayout?.stopVideo()
+        stopPlayback()
     }
 
     /**
